When the user of the new-bean wizard picks the custom choice for items shown, the inserted bean can be limited to one item type only. Someone who wants two or three types must fix the bean's configuration by hand afterwards. Let the custom entry hold several item types separated by commas or semicolons, each becoming its own `itemTypes` value, in the order typed, ignoring surrounding spaces, empty pieces and repeats. An entry that names no type at all should be passed on as today. Tidy the repeated copying of the folder and document ids in the same place; those choices must give the same lists.

The switch on `wizard.getItemsShown()` decides which item types the new bean will show. Values 0, 1 and 2 copy fixed arrays of prog ids into `vals`, and value 3 calls `vals.add(wizard.getCustomItem())`. So the three broad choices give as many values as the arrays hold, while the custom choice always gives exactly one value, whatever the user typed.

That is an odd limit, because the destination is already a list. The comment right after the switch says that `itemTypes` carries every collected value as one multi-valued attribute. Nothing about the attribute restricts the custom case to one type; the restriction comes only from the single `add` call. If the user types two names with a comma between them, they are stored together as one string, which probably matches no item type at all when the bean is used.

Take the entry `TypeA, TypeB`. Under the present lines `vals` ends up with one element, the whole string `TypeA, TypeB`. Under the new lines it ends up with two elements, `TypeA` and `TypeB`, in that order. An entry of just `TypeA` gives one element `TypeA` both before and after, so the ordinary use of the custom choice is unaffected.

I split on the comma and the semicolon, because those are what people type between names in a single text field. I deliberately do not split on spaces. A space inside a name is unlikely for a type id, but today such an entry goes through whole, and breaking it up would be a change nobody asks for. Spaces around each piece are trimmed, since `TypeA, TypeB` is the natural way to write a list. The consequence is that a single name typed with a stray leading or trailing space is now stored without it, which is a small visible difference and surely the wanted value.

Empty pieces need a decision. `TypeA,,TypeB;` has a hole in the middle and a trailing separator. `StringTokenizer` already skips runs of separators, so those two never reach the loop, but a piece holding only spaces, as in `TypeA, ,TypeB`, does come out as a token. After trimming, its length is zero and the loop drops it. Repeats are dropped as well: `TypeB;TypeA;TypeB` gives `TypeB` and `TypeA`, keeping the place of the first mention. Comparison is by `contains`, so it is case sensitive, which is the cautious choice when I do not know that the ids may be folded.

Then there is the entry that names no type: an empty string, only separators, or `null`. Today each of these is put into `vals` as it stands, so the list has one element. Leaving the list empty instead would alter what is written for the bean, and I cannot say from this code how an empty `itemTypes` is read at run time. So when the splitting finds nothing, the entry is added unchanged. The wizard page probably refuses an empty entry before Finish anyway, but this code should not rest on that.

An alternative is to let the wizard hand over a ready list and keep the action simple. That changes what the wizard offers and needs its page reworked too, while the conversion of the wizard's choice into the attribute's values already happens here. Keeping the wizard's single string and interpreting it at this point is the smaller step, and it leaves every other user of the wizard alone. A regular expression with `String.split` would also work, but it would need the trimming and the dropping of empty pieces just the same, so the tokenizer is no worse and suits the plain style of this code.

The same switch contains the same copy loop four times: once for folders, once for documents, and twice for the combined choice. Since I am rewriting how the values are collected, I give the copying one helper, `addItemTypes`, and each case becomes a line or two that reads like its comment. It takes an `Object[]`, as all it does is pass elements to the raw list. The combined choice still calls it for the document ids first and the folder ids second, so the order is the same as today. I do not remove repeats there, because the fixed arrays are copied as they are now and those choices are meant to keep their lists.

The custom splitting goes into its own static method, `addCustomItemTypes`, with package access rather than private. Everything around the switch depends on a modal dialog having been finished, which makes it awkward to exercise in a test. A method that takes a list and a string needs neither a dialog nor a workbench, and a test in the same package can call it directly.

Two comments have to follow the code. The one above the switch calls value 3 the single custom item type, which stops being true, so it now speaks of every custom item type the user entered. Its remark that any other value leaves `vals` empty still holds, since the switch gains no default branch. The class comment describes the `itemTypes` list only as built from the wizard's choice, so I add that a custom choice may name several types.

Callers are not touched. The two wizard pages that use this action create it, call `run` and then add `getBeanName()` to their combo when it is not `null`; none of that depends on how many item types were collected. What remains to be checked is the text beside the custom field in the wizard, which probably still speaks of one type and could mention the separators later, and whether its page rejects commas or semicolons.

A test should pin down the list that results from an empty start: `TypeA` alone, `TypeA, TypeB` as two values in order, `TypeA, ,TypeB;` as the same two, `TypeB;TypeA;TypeB` as `TypeB` then `TypeA`, and a name with an inner space kept whole. It should also check that an empty string, a lone comma and `null` each come back as one unchanged element. For the fixed choices, comparing the combined result with the document ids followed by the folder ids guards the order.

@@ -3,7 +3,8 @@
  * the path control page's New button uses this action. run first applies the same JSP, EGL and
  * tag-library checks as the other drop actions, then opens the wizard modally. On Finish it fills
  * the bean's default attributes, an EL reference to the chosen identity bean, and an itemTypes
- * list built from the wizard's choice of items shown. The inserted bean's name is kept in
+ * list built from the wizard's choice of items shown; a custom choice may name several item types,
+ * separated by commas or semicolons. The inserted bean's name is kept in
  * m_beanName, which stays null when nothing was inserted.
  */
 package com.torvevia.integration.rad.jsf.ce.jsps;
@@ -20,12 +21,18 @@
 import com.ibm.etools.webtools.customtag.support.common.SourceEditorUtil;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 
 public class PaletteDropEnterpriseItemsBeanAction extends DropActionBase
 {
+    /**
+     * Characters that may stand between the item types of a custom entry.
+     */
+    private static final String CUSTOM_ITEM_SEPARATORS = ",;";//$NON-NLS-1$
+    
     /**
      * Read by callers after run; null unless a bean was inserted.
      */
@@ -70,34 +77,22 @@
                 // Collect the item types to show
                 ArrayList vals = new ArrayList();
                 // 0 gives the folder prog ids, 1 the document ids, 2 the document ids followed by
-                // the folder ids, and 3 the single custom item type; any other value leaves vals
-                // empty, yet itemTypes is still added with no values.
+                // the folder ids, and 3 every custom item type the user entered; any other value
+                // leaves vals empty, yet itemTypes is still added with no values.
                 switch(wizard.getItemsShown())
                 {
                     case 0: // folders
-                        for(int i = 0;i < Constants.FOLDER_PROG_IDS.length;i++)
-                        {
-                            vals.add(Constants.FOLDER_PROG_IDS[i]);
-                        }                    
+                        addItemTypes(vals, Constants.FOLDER_PROG_IDS);
                         break;
                     case 1: // documents
-                        for(int i = 0;i < Constants.DOCUMENT_PROG_IDS.length;i++)
-                        {
-                            vals.add(Constants.DOCUMENT_PROG_IDS[i]);
-                        }                                        
+                        addItemTypes(vals, Constants.DOCUMENT_PROG_IDS);
                         break;
                     case 2: // documents and folders
-                        for(int i = 0;i < Constants.DOCUMENT_PROG_IDS.length;i++)
-                        {
-                            vals.add(Constants.DOCUMENT_PROG_IDS[i]);
-                        }                    
-                        for(int i = 0;i < Constants.FOLDER_PROG_IDS.length;i++)
-                        {
-                            vals.add(Constants.FOLDER_PROG_IDS[i]);
-                        }                    
+                        addItemTypes(vals, Constants.DOCUMENT_PROG_IDS);
+                        addItemTypes(vals, Constants.FOLDER_PROG_IDS);
                         break;
-                    case 3: // custom item type
-                        vals.add(wizard.getCustomItem());
+                    case 3: // custom item types
+                        addCustomItemTypes(vals, wizard.getCustomItem());
                         break;
                 }
                 // itemTypes carries every collected value as one multi-valued attribute.
@@ -111,6 +106,43 @@
             }
         }
     }
+    
+    /**
+     * Appends all the given prog ids to vals, in their order.
+     */
+    private static void addItemTypes(ArrayList vals, Object[] progIds)
+    {
+        for(int i = 0;i < progIds.length;i++)
+        {
+            vals.add(progIds[i]);
+        }
+    }
+    
+    /**
+     * Splits a custom entry such as "TypeA, TypeB" into its item types and appends them to vals,
+     * which is expected to be empty. Surrounding spaces, empty pieces and repeats are dropped;
+     * the order typed is kept. An entry that names no item type is appended unchanged.
+     */
+    static void addCustomItemTypes(ArrayList vals, String customItem)
+    {
+        if(customItem != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(customItem, CUSTOM_ITEM_SEPARATORS);
+            while(tokenizer.hasMoreTokens())
+            {
+                String itemType = tokenizer.nextToken().trim();
+                if(itemType.length() > 0 && !vals.contains(itemType))
+                {
+                    vals.add(itemType);
+                }
+            }
+        }
+        
+        if(vals.isEmpty())
+        {
+            vals.add(customItem);
+        }
+    }
 
 
 }
